The newcomer welfare screen is one long paged list, and once someone has scrolled far into it the only way back to the start is to drag all the way up. The header that fades in at the top stays on screen but does nothing when touched. Tapping it should bring the list smoothly back to the top. This should work only while the header is fully opaque: while it is transparent or still fading, it must not take touches meant for the content. An opaque header may keep touches that land on it. The fade itself must look exactly as it does now.

The class comment describes a paged list of goods under a header that fades in as the outer NestedScrollView scrolls down. Each loaded page makes the scrolling content longer, so the distance back to the start grows with use. The code around the header only ever changes how it looks: the scroll listener sets the background alpha and the title alpha, and no touch handling is attached there. Once the header is solid it looks like a normal title bar, and a tap on a title bar is a familiar way to return to the top.

The action itself is small. The listener is registered on binding.sllayout with NestedScrollView.OnScrollChangeListener, so that view is the one whose offset matters, and smoothScrollTo(0, 0) on it is the right call. Scrolling binding.rlvList instead would be wrong, because the offsets that drive the fade come from the outer view. I prefer the smooth variant over a jump, since the existing listener then sees the intermediate offsets and the header fades out on the way up without any extra code.

The harder part is when the header may react. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touches that reach it. The header starts at alpha 0, so if I only attached a listener, an invisible strip would swallow taps and drags from the moment the screen opens. The layout probably places the header over the scrolling content, which would make that strip cover something people want to touch. So the clickable state has to follow the alpha.

I could leave the header clickable and check the offset inside onClick, but that only suppresses the action; the touch would still be consumed. Attaching the listener to tvTitle has the same flaw, because a view at alpha 0 still receives touches, and it gives a smaller target. Switching setClickable on flHeader is the version that actually lets go of the touch while the header is see-through.

Today the alpha values are written in four spots: once as an initial state, and once in each of the three branches of the scroll callback. Adding a third property to each would mean four places to keep in step, and forgetting one would leave a header that is clickable when it should not be. I therefore gather the decision in one private method, updateHeader(int scrollY), which picks the two alpha values and then applies background, title and clickable state together. The callback and the initial setup both call it.

The order in the setup matters. The click listener goes on first and updateHeader(0) runs after it, because attaching the listener switches clickable on and the call for offset 0 switches it off again. The other way round, the header would take touches until the first scroll event arrived. I put a comment next to it so that nobody swaps the two later.

For the threshold I compare the computed alpha with full opacity rather than writing a second condition on scrollY. Take height as 300. At scrollY 150 the present lines give 150*255/300 = 127 and a title alpha of 0.5, and the new lines give the same two values with the header not clickable. At scrollY 299 the background is 254, still not clickable. At scrollY 300 the middle branch yields 255 and a title alpha of 1, and now a tap scrolls back up. At scrollY 900 the last branch applies, again 255 and 1, where a tap does nothing in the present code and returns to the top in the new code.

The guard on the division stays as it is: the first branch takes every offset of zero or less, so scrollY * 255 / height runs only when scrollY is positive and no larger than height, which also means height is positive there. If height ever came out as zero or negative, any positive offset would go straight to the opaque branch, as it does now, and the header would become clickable at once, which fits what is drawn.

One behaviour does shift besides the tap itself. A drag that begins on the solid header is now held by the header, where before it probably passed through to the content underneath. I accept that, because a solid bar is expected to own its touches, and a tap on it should not reach something hidden behind it. Any child of the header with its own click handling should still get its touch first, though the layout has to be checked for that. HomeRedpLayout opens this activity with a plain intent, and nothing about that changes.

A test should pin down the state at offsets 0, height - 1, height and height + 1: both alpha values as before, and clickable only for the last two. It should also check that the header is not clickable right after setup, before any scrolling, since that is where a wrong call order would show. Finally, a click from a deep offset should end at offset 0 with the header transparent and no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods from GoodsHttp.getQZProductList inside a pull-to-refresh layout,
  * under a header whose background and title fade in as the outer NestedScrollView scrolls down.
+ * While the header is fully opaque, tapping it scrolls back to the top.
  * initData builds the views and then starts an automatic refresh. AdapterBuilder's load listener
  * turns that refresh into getGoodList calls with a page and limit. Each result goes back to the
  * same builder as a success or a failure, and the builder's empty state is copied into the view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +35,9 @@
 
 public class NewcomerWelfareActivity extends MainActivity<ActivityNewcomerWelfareBinding, NewcomerWelfareViewMod> {
 
+
+    // Background alpha of the fully shown header, the only state in which it takes taps
+    private static final int HEADER_OPAQUE = 255;
 
     // Scroll distance over which the header fades in
     private int height = 0;
@@ -92,31 +97,49 @@
                 viewModel.isE.set(isEmpty);
             }
         });
-        // mutate() keeps the alpha change on this view's drawable only. Starting at 0 matches the
-        // scrollY <= 0 case.
-        binding.flHeader.getBackground().mutate().setAlpha(0);
-        binding.tvTitle.setAlpha(0f);
+        binding.flHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.sllayout.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the header clickable, so this has to come after it to switch
+        // that off again while the header is still transparent.
+        updateHeader(0);
         binding.sllayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This branch also means the division below runs only for positive scrollY.
-                if (scrollY <= 0) {
-                    binding.flHeader.getBackground().mutate().setAlpha(0);
-                    binding.tvTitle.setAlpha(0f);
-                } else if (scrollY <= height) {
-                    // With height 300 and scrollY 150, the alpha is 150*255/300 = 127 and the
-                    // title alpha is 0.5. The 1f factor makes the title value a float division.
-                    int alpha = scrollY * 255 / height;
-                    binding.flHeader.getBackground().mutate().setAlpha(alpha);
-                    binding.tvTitle.setAlpha(1f * scrollY / height);
-                } else {
-                    binding.flHeader.getBackground().mutate().setAlpha(255);
-                    binding.tvTitle.setAlpha(1f);
-                }
+                updateHeader(scrollY);
             }
         });
     }
 
+
+    /**
+     * Applies the fade for the given scroll offset and lets the header take taps only once it is
+     * opaque. Before that, touches are left to whatever lies beneath it.
+     */
+    private void updateHeader(int scrollY) {
+        int alpha;
+        float titleAlpha;
+        // This branch also means the division below runs only for positive scrollY.
+        if (scrollY <= 0) {
+            alpha = 0;
+            titleAlpha = 0f;
+        } else if (scrollY <= height) {
+            // With height 300 and scrollY 150, the alpha is 150*255/300 = 127 and the title
+            // alpha is 0.5. The 1f factor makes the title value a float division.
+            alpha = scrollY * HEADER_OPAQUE / height;
+            titleAlpha = 1f * scrollY / height;
+        } else {
+            alpha = HEADER_OPAQUE;
+            titleAlpha = 1f;
+        }
+        // mutate() keeps the alpha change on this view's drawable only.
+        binding.flHeader.getBackground().mutate().setAlpha(alpha);
+        binding.tvTitle.setAlpha(titleAlpha);
+        binding.flHeader.setClickable(alpha == HEADER_OPAQUE);
+    }
 
     /**
      * Forwards the page and limit chosen by AdapterBuilder. An ok response hands its records to
